An order carries the seller's same-city delivery freight, but none of the amounts shown to the buyer take it into account. A buyer who has the seller deliver therefore sees a price to pay and a remaining balance that are both too low. It should be possible to mark an order as delivered by the seller. Its freight should then count towards the full payment, or towards the balance when only the deposit is paid now. Coupons, deposit and commission should stay based on the goods alone. The screen also needs texts for the freight and for when it is paid. Orders not marked this way must show exactly what they show today.

The order data already holds everything needed to show a correct amount, except one decision. `seFreight` is the seller's same-city freight, but neither the remaining balance nor the payable price uses it. `getShowLeftMoney` starts from `totalPrice` and subtracts the deposit and the cuts, while `getActuallyPrice` formats the discounted price or the deposit. The freight never enters either calculation, so an order that the seller delivers is shown as cheaper than it is.

What is missing besides the arithmetic is the buyer's choice. The freight is only due when the seller delivers, and nothing in the constructor records that this was chosen. Adding `seFreight` to every amount without such a record would charge buyers who do not want delivery, and it would change every existing screen. So I need a flag, and it has to be off by default.

I put the flag, `sellerDelivery`, at the end of the constructor as a `var` with the default `false`. It is a `var` because the neighbouring choices, the two selected cuts and `payType`, are also mutable and the getters read them on each call. The last position with a default keeps Kotlin callers valid, whether they pass arguments by position or by name. A property in the class body would also leave the constructor alone, but `copy` on a data class would silently lose the choice, which is a bad property for something that affects a price. Java code that calls the constructor directly would have to pass the new argument, and that still has to be checked. The generated binding classes only call getters on this object.

The next question is where the freight belongs. When `payType` is "3" the buyer settles everything now, so the freight belongs in `getActuallyPrice`. With any other `payType` only the deposit is paid now, and that amount must not grow. The freight is then still owed, and the natural place for it is the balance from `getShowLeftMoney`.

An ordinary order shows the difference. Take a `totalPrice` of 500, a ten percent deposit, cuts of 30 in total and a `seFreight` of 15. Today the balance is 500 − 50 − 30, which is ￥420, and the full payment with `payType` "3" is ￥470. With `sellerDelivery` set, the balance becomes ￥435 and the full payment ￥485, while the deposit stays at ￥50. With the flag off, the amounts remain ￥420 and ￥470.

The order of the operations matters because both amounts are floored at zero. Suppose the goods cost 100, the cuts add up to 120 and the freight is 15. If I added the freight to `totalPrice` first, the full payment would be 115 − 120, which is floored to 0, and the coupon would have paid for the delivery. These are goods coupons, so I floor the goods price first and add the freight afterwards. The buyer then sees ￥15 where the present code gives ￥0.

That is also why I don't simply let callers put the freight into `totalPrice`. That would look like the cheapest solution, but `getShowTotalPrice` would then mix goods and freight, and a percentage deposit would be calculated on the delivery cost as well. In the example above the deposit would rise from 50 to 51.5. Keeping `totalPrice` as the goods price avoids both effects, and I say so in the comment next to the deposit rule.

The commission needs the same care. `getShowCommission` uses `getAllActuallyPrice` as its base for `payType` "3", so if I added the freight inside that function, the promised rebate would grow with the delivery cost. I therefore leave `getAllActuallyPrice` as the goods price after cuts and add the freight only in `getActuallyPrice`. In the example the commission base stays at 470 although the buyer pays 485. It also means that the commission base no longer always equals the displayed price, so the present comment, which says that the base follows the same choice as `getActuallyPrice`, needs a qualification.

For the addition I use two private helpers. `getFreight` answers how much freight counts for this order, and it gives 0.0 when the flag is off or when `seFreight` is not above zero. `addFreight` returns the goods price untouched when that freight is 0.0 and otherwise calls `UtilsBigDecimal.add`, as the coupon sum does. Because of the early case, an order without freight sends the same number to the formatter as before, and I don't have to reason about what an extra addition of zero might do to it.

Changing the amounts alone would leave the buyer puzzled about why the balance went up. `getShowFreight` supplies the text for a freight row and separates three situations. It says that seller delivery is not selected, that delivery is free when the freight is zero, or it gives the amount with the ￥ sign. Free delivery and delivery that was not chosen both cost nothing, but they mean different things to the buyer, so one shared text for both would be misleading.

The second text, `getShowFreightHint`, explains when the freight is paid. For a freight of 15 and `payType` "3" it returns "(含运费￥15)", and for a deposit payment it returns "(运费￥15随尾款支付)", assuming the formatter prints 15.0 as 15. Without freight it is an empty string, so a layout can bind it next to the price without a condition. It uses the same comparison with "3" as the price itself, so the hint and the amount cannot disagree about the payment type.

`getShowLeftMoney` does not look at `payType` today, and I keep it that way. It describes the balance that follows a deposit, even if the buyer has currently picked full payment. Making it return zero for full payment may be sensible, but it is a separate decision that would alter existing screens. The hint for full payment already says that the freight is part of the price paid now.

Nothing turns the flag on by itself. The order screen has to set `sellerDelivery` when the buyer chooses seller delivery, and probably has to rebind afterwards, since this is a plain field that notifies nobody. It also has to be checked that the amount actually submitted for payment is built with the same freight rule, because this class only produces display strings.

A test should first pin the unchanged case: with a non-zero `seFreight` and the flag left at its default, the balance and the payable price are ￥420 and ￥470 for the example order. With the flag set it should expect ￥435 and ￥485, an unchanged deposit and an unchanged commission text. The order with cuts of 120 on goods of 100 should give ￥15 with `payType` "3", which guards the position of the floor. Finally, the freight text needs its three cases and the hint needs both payment types plus the empty result.

@@ -3,8 +3,10 @@
  * the remaining balance, coupon hints and the commission. The selected coupon cuts are summed by
  * getCutMoney. The deposit comes from sellerDeposit, either as a fixed amount or as a percentage
  * of totalPrice. payType decides whether the payable amount is the discounted full price or only
- * the deposit. Every getter reads the current var fields, so changing totalPrice, payType or the
- * cuts changes later results.
+ * the deposit. When sellerDelivery is set, seFreight is charged on top of the goods: together with
+ * the full price, or with the remaining balance when only the deposit is paid now. The cuts, the
+ * deposit and the commission apply to the goods alone. Every getter reads the current var fields,
+ * so changing totalPrice, payType, sellerDelivery or the cuts changes later results.
  */
 package com.elsavel.wedding.bean.shop
 
@@ -33,7 +35,8 @@
     var sellerName: String,
     var payType: String = "1",//支付方式
     var sellerScoCut: BigDecimal?,//选中的商家券减免金额
-    var platformScoCut: BigDecimal?//选中的平台券减免金额
+    var platformScoCut: BigDecimal?,//选中的平台券减免金额
+    var sellerDelivery: Boolean = false//是否选择商家配送，选中后计入运费
 ) {
 
     /**
@@ -57,13 +60,40 @@
         return cutMoney
     }
 
+    //计入订单的运费
+    private fun getFreight(): Double {
+        // Only an order delivered by the seller pays the freight. With sellerDelivery set, a
+        // seFreight of 15 gives 15.0; without it the same order gives 0.0.
+        return if (sellerDelivery && seFreight > 0.0) seFreight else 0.0
+    }
+
+    //商品金额加上运费
+    private fun addFreight(goodsPrice: Double): Double {
+        // Callers floor the goods price at zero first, so a cut larger than the goods never pays
+        // for the freight. Without freight the price is returned unchanged.
+        val freight = getFreight()
+        return if (freight == 0.0) goodsPrice else UtilsBigDecimal.add(goodsPrice, freight)
+    }
+
+    //运费展示
+    fun getShowFreight(): String {
+        // Free delivery and delivery that was not chosen both cost nothing, but they get
+        // different texts.
+        return when {
+            !sellerDelivery -> "未选商家配送"
+            getFreight() == 0.0 -> "免运费"
+            else -> "￥" + StringUtil.dealDecimalNoPoint(getFreight())
+        }
+    }
+
     fun getShowTotalPrice(): String {
         return "￥" + StringUtil.dealDecimalNoPoint(totalPrice)
     }
 
     private fun getIntentionMoney(): String {
         // With depositType "2" the deposit value is used as is. Otherwise it is a percentage: a
-        // deposit of 10 on a totalPrice of 500 gives 500*10/100 = 50.
+        // deposit of 10 on a totalPrice of 500 gives 500*10/100 = 50. The freight is never part of
+        // the base, so choosing seller delivery does not raise the deposit.
         return if (sellerDeposit == null) "0" else
             (if (sellerDeposit.depositType == "2")
                 StringUtil.dealDecimalNoPoint(sellerDeposit.deposit ?: 0.0)
@@ -87,8 +117,9 @@
     }
 
     fun getShowLeftMoney(): String {
-        // The remaining amount is the total minus the deposit minus the cuts, floored at zero, so
-        // 500 − 50 − 30 gives 420. The deposit is parsed back from its formatted string.
+        // The remaining amount for the goods is the total minus the deposit minus the cuts, floored
+        // at zero, so 500 − 50 − 30 gives 420. The deposit is parsed back from its formatted
+        // string. The freight is added after the floor, so a freight of 15 makes it 435.
         val leftPrice = UtilsBigDecimal.sub(
             UtilsBigDecimal.sub(
                 totalPrice.toDouble(),
@@ -97,7 +128,7 @@
         ).run {
             if (this < 0.0) 0.0 else this
         }
-        return "￥" + StringUtil.dealDecimalNoPoint(leftPrice)
+        return "￥" + StringUtil.dealDecimalNoPoint(addFreight(leftPrice))
     }
 
     fun getShowSellerCouponNum(): String {
@@ -117,22 +148,38 @@
     }
 
     private fun getAllActuallyPrice(): Double {
+        // Goods only: the commission is based on this value, so the freight must stay out of it.
         val minus = UtilsBigDecimal.sub(totalPrice.toDouble(), getCutMoney())
         return if (minus < 0.0) 0.0 else minus
     }
 
     //实际价格
     fun getActuallyPrice(): String {
-        // With payType "3" the total minus the cuts is shown; any other payType shows the deposit.
+        // With payType "3" the total minus the cuts plus the freight is shown; any other payType
+        // shows the deposit, and the freight is then part of getShowLeftMoney.
         return if (payType == "3") {
-            "￥" + StringUtil.dealDecimalNoPoint(getAllActuallyPrice())
+            "￥" + StringUtil.dealDecimalNoPoint(addFreight(getAllActuallyPrice()))
         } else {
             getShowIntentionMoneyUnit()
         }
     }
 
+    //运费支付说明
+    fun getShowFreightHint(): String {
+        // Says when the freight is paid: with payType "3" it is included in getActuallyPrice,
+        // otherwise it is due with the remaining balance. An order without freight has no hint.
+        val freight = getFreight()
+        if (freight == 0.0) return ""
+
+        val money = "￥" + StringUtil.dealDecimalNoPoint(freight)
+        return if (payType == "3")
+            "(含运费${money})" else
+            "(运费${money}随尾款支付)"
+    }
+
     fun getShowCommission(): String {
-        // The commission base follows the same payType choice as getActuallyPrice.
+        // The commission base follows the same payType choice as getActuallyPrice, but without the
+        // freight: only the goods earn a commission.
         val price = if (payType == "3")
             getAllActuallyPrice() else getIntentionMoney().toDouble()
         return "(支付立返约￥" + UtilsBigDecimal.getCommission(price, 2) + ")"
